The custom-issue test says an unreadable custom issue must not spoil the next card's pin, but it never binds that issue: the one holder only ever shows position 1. The test should recycle the holder from issue 998 to issue 103, as a real list does.

The test builds a LatestIssuesAdapter over two issues: the unreadable custom issue 998 at position 0 and the downloaded issue 103 at position 1. It creates one CardViewHolder and polls with TestServer.waitFor. Each poll binds that holder to position 1 and checks that the custom pin reads 100. Position 0 is never bound. Whatever the adapter does with 998 is never exercised: how it handles the failed load, or where it writes the result. The test would pass even if a failed load of 998 stomped on the card or threw. So it does not check what its name and the file's header claim.

The real risk is recycling. A card that has just shown 998 is bound to 103, and the outcome for 998 must not leak into 103's pin. I want the single holder to behave like a recycled card. Each poll should first bind it to position 0, then to position 1, and only then read the custom pin. I considered binding position 0 once, before the polling starts. But every later poll would then rebind position 1 onto a holder that has shown only 103 since the first round. That is today's case again. Binding both positions in every poll means each check reads a card that has just shown 998.

The order within a poll matters. Today the holder sees the positions 1, 1, 1 and so on. With the change it sees 0, 1, 0, 1, and the check always runs right after a bind of 1. The pass condition stays the same: custom.getProgress() == 100 for issue 103. That check is not loosened; only its setup gets harder. Binding 998 on every poll probably starts a fresh load against 127.0.0.1:1 each time. That port refuses connections, so each attempt should fail quickly and not stall the poll.

The comments have to match. The holder comment should say the holder serves both positions like a recycled card. The poll comment should describe the 0-then-1 binding. The file header should describe the test as a card recycled from the failing custom issue that still shows the next issue's own pin.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of what the home grid works out from issue lists. They cover fast-scroll
  * sections built from runs of equal categories, the tint that archiving and unarchiving from the
- * issue menu put on a card, a custom issue that fails to load without spoiling the next card's
- * pin, and which download pins each kind of owned issue shows. Issues are built from JSON by the
- * issue helper. Only the custom-issue test needs TestServer and a downloaded issue.
+ * issue menu put on a card, a card recycled from a custom issue that fails to load and still
+ * shows the next issue's own pin, and which download pins each kind of owned issue shows. Issues
+ * are built from JSON by the issue helper. Only the custom-issue test needs TestServer and a
+ * downloaded issue.
  */
 package com.dorvavo.magclonerbase.adapters;
 
@@ -115,12 +116,15 @@
         // The unreadable issue 998 comes first and the downloaded issue 103 second, at position 1.
         LatestIssuesAdapter adapter = new LatestIssuesAdapter(RuntimeEnvironment.getApplication(),
                 new ArrayList<>(Arrays.asList(unreadable, downloaded)), null, null);
-        // One holder is bound here, so the check reads the pin of whatever was bound last.
+        // One holder serves both positions, as a recycled card would, so the check reads the pin
+        // of whatever was bound last.
         CardViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         PinProgressButton custom = holder.progress.findViewById(R.id.progress_custom);
-        // Binds position 1 again on each poll. The test passes only once issue 103's custom pin
-        // shows 100, even though issue 998 before it in the list cannot be loaded.
+        // Each poll binds the holder to the unreadable issue 998 at position 0 and then recycles
+        // it for position 1. The test passes only once issue 103's custom pin shows 100 on a card
+        // that has just shown issue 998, which cannot be loaded.
         TestServer.waitFor(() -> {
+            adapter.onBindViewHolder(holder, 0);
             adapter.onBindViewHolder(holder, 1);
             return custom.getProgress() == 100;
         });
